The drawing lambda builds its rotation angle across two statements, through a misleadingly named intermediate and with split comments. The symbol lookup is an inline cast chain inside the save/restore block. Both should read as single named steps, with identical angles and failure behaviour.

Today `invoke` reads the offset and then computes `rotation` as the scroll value plus 90 times the offset. A second statement adds the length value to produce `degrees`. The name `rotation` suggests this intermediate is the angle used for drawing, but it is only a partial sum. The worked example is split across two comments beside the two statements. The scope is also read twice: `drawScope.canvasScope` is dereferenced for the center and then stored in `canvasScope` on the next line. Inside the try block, the current symbol comes from a nested cast of the provider to `IntValueHolder` and an index into `symbols`, with a two-line comment on bounds.

I want `invoke` to follow the steps its class header lists. I plan to move the angle formula into one small private method that takes the already-read offset, and keep the example as a single comment on it. I keep passing the offset in rather than re-reading it, because `buildPath` needs the same value and a second read could in principle differ. The symbol lookup moves into a second private method. I call that method at the same spot inside the try, so an out-of-range index still throws after `save` and the finally block still restores the canvas. I also store `canvasScope` first and take the center from it, which removes the duplicate field access.

Numerics must not shift. The old code computes length + (scroll + 90·offset). The new expression evaluates (scroll + 90·offset) + length. Float addition is commutative, so both give the same bits. With scroll 10, offset 0.5 and length 20, both give 10 + 45 + 20 = 75 degrees. With scroll 0, offset 1 and length 0, both give 90. The reads also keep their order: offset, then scroll, then length.

The fields, constructor and return value stay as they are, so callers see nothing different. A test should pin the angle for a few combinations of offset, scroll and length. It should also check that an out-of-range provider index still throws and leaves the canvas restored.

@@ -49,17 +49,24 @@
         this.provider = provider;
     }
 
+    // Offset turns the drawing by a quarter turn per unit: a scroll value of 10, an offset of 0.5
+    // and a length value of 20 give 10 + 45 + 20 = 75 degrees.
+    private float rotationDegrees(float offset) {
+        return this.scrollState.getFloatValue() + 90 * offset + ((Number) this.lengthState.getValue()).floatValue();
+    }
+
+    // The provider's index must lie within the list's bounds; an out-of-range index throws.
+    private Symbol currentSymbol() {
+        return (Symbol) this.symbols.get(((IntValueHolder) this.provider).getIntValue());
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         DrawScope drawScope = (DrawScope) scopeObject;
         float offset = ((Number) this.offsetState.getValue()).floatValue();
-        // Offset turns the drawing by a quarter turn per unit: a scroll value of 10 and an offset
-        // of 0.5 give 10 + 45 = 55.
-        float rotation = this.scrollState.getFloatValue() + 90 * offset;
-        // Adding a length value of 20 to that 55 yields a rotation of 75 degrees.
-        float degrees = ((Number) this.lengthState.getValue()).floatValue() + rotation;
-        long center = drawScope.canvasScope.getCenter();
+        float degrees = rotationDegrees(offset);
         CanvasScope canvasScope = drawScope.canvasScope;
+        long center = canvasScope.getCenter();
         MultiPurposeHolder multiPurposeHolder = canvasScope.drawContext;
         // This value is read before save and handed to restore in the finally block.
         long duration = multiPurposeHolder.getDuration();
@@ -67,9 +74,8 @@
         try {
             // Rotate around the center while drawing the current symbol
             ((Transform) multiPurposeHolder.holder).rotate(center, degrees);
-            // The provider's index must lie within the list's bounds; an out-of-range index throws
-            // here, and the finally block still restores the canvas.
-            Symbol symbol = (Symbol) this.symbols.get(((IntValueHolder) this.provider).getIntValue());
+            // An out-of-range index throws here; the finally block still restores the canvas.
+            Symbol symbol = currentSymbol();
             ComposeHelpers.buildPath(symbol, offset, this.shape, false, 120);
             DrawFunctions.drawPath(drawScope, ShapePaths.transformed(this.shape, canvasScope.getSize(), this.scale, this.matrix), this.color, 0.0f, FillStyle.INSTANCE, 52);
         } finally {
